When a batch insert loses some of its rows, insertAll finishes as if everything was stored, and neither the caller nor the log learns how incomplete the batch is. We want a warning that names the table, how many rows out of the batch were rejected, and which ones, so missing data can be diagnosed. What gets stored must not change.

insertAll calls db.insert for each ContentValues and throws the result away. As the comment there says, a rejected row returns -1 without throwing, so the loop carries on, setTransactionSuccessful runs and the remaining rows commit. The function returns Unit, so the caller cannot tell a full batch from a partial one. The platform's insert does log the SQLException of each failed row under its own tag, but nothing there says that the rows belonged to one batch, how large that batch was, or that the rest of it was committed. LocalRepositoryImpl stores its INAPP_V3 rows through this function, so a lost row there probably shows up only later, as an entry that is missing without explanation.

I want to compare each result with -1L, remember the index of every rejected row, and write a single Log.w entry once the batch is done. Returning a count or throwing would also expose the loss, but a count helps only if callers are changed to read it, and throwing inside the transaction would roll back rows that commit today. One summary also reads better than another entry per row, which would mostly repeat what the platform already writes. I use android.util.Log because it needs nothing beyond the platform, and the message leaves out column values, since the position is enough to find the row in the caller's list.

The warning has to come after the finally block. If something throws, endTransaction rolls the batch back and the exception leaves the function before the warning is reached, so a rolled-back batch is never described as partly stored. An empty list, or a batch in which every row is accepted, logs nothing. If every row is rejected, the transaction still commits with no new rows, as it does now, and the warning shows equal counts.

Take three rows for INAPP_V3 where SQLite refuses the second. At present two rows are committed and insertAll returns without a word of its own. With the change the same two rows are committed, and the log also gets "insertAll() : INAPP_V3 rejected 1 of 3 rows, positions [1]", counting positions from zero. A test should pin down that message together with the two stored rows, the absence of a warning for a clean batch, and its absence when an exception aborts the batch.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.moengage.core.internal.model.database.QueryFilter
 import com.moengage.core.internal.model.database.QueryParams
 import com.moengage.core.internal.storage.database.contract.InAppV3Contract
@@ -49,17 +50,33 @@
     fun insert(tableName: String, values: ContentValues): Long =
         writableDatabase.insert(tableName, null, values)
 
+    /**
+     * Rows that SQLite rejects are skipped; one warning then gives the table, their count and their
+     * zero-based positions in the list.
+     */
     fun insertAll(tableName: String, values: List<ContentValues>) {
         val db = writableDatabase
+        val rejected = mutableListOf<Int>()
         // The whole batch runs in one transaction: rows commit together at endTransaction, and an
         // exception before setTransactionSuccessful rolls all of them back. A row that insert
         // rejects returns -1 without throwing, so the other rows still commit.
         db.beginTransaction()
         try {
-            for (value in values) db.insert(tableName, null, value)
+            for ((index, value) in values.withIndex()) {
+                if (db.insert(tableName, null, value) == -1L) rejected.add(index)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+        // Reached only after a commit, so a batch that was rolled back is not reported here. Column
+        // values stay out of the message.
+        if (rejected.isNotEmpty()) {
+            Log.w(
+                "DatabaseAdapter",
+                "insertAll() : $tableName rejected ${rejected.size} of ${values.size} rows, " +
+                    "positions $rejected"
+            )
         }
     }
 
